Hot corners fire again far too easily. Once the pointer has triggered a corner or a screen edge, slipping a pixel or two out of it and back runs the action a second time, and drifting along the edge beside a corner also sets off that edge's action. A small tremor of the hand can toggle something on and straight off again. A zone should trigger again only after the pointer has clearly moved away from it, and the edge next to a corner should wait for the same distance. Moving from an edge into a corner must still react at once.

The detector sorts every new pointer position into a zone, compares it with preType and goes on only when the two differ. The comment above that comparison states the rule: staying in a zone never fires again, while moving out to null and back in does. There is no minimum for how far out counts, so one pixel is enough. The zones on the left and top have no depth either, since LEFT_TOP asks for preX <= range.startX and preY <= range.startY. A hand resting in the corner can easily wobble across that boundary.

Take a screen whose range starts at 0, 0 and the positions (0, 0), (2, 3), (0, 0). Today the first gives LEFT_TOP, the second gives null and is stored in preType, and the third gives LEFT_TOP again, which differs from null and so counts as a fresh entry. The corner acts twice for what the user feels as one visit. The positions (0, 0), (5, 0), (0, 0) are worse: the middle one falls to the preY <= range.startY branch and is TOP_LINE, so there are three zone changes, and each may run an action if one is mapped.

I want the boundary for leaving a zone to lie further in than the boundary for entering it. A time-based cooldown is the obvious alternative, but it would swallow a deliberate quick second visit, would still let a slow tremor through once it ran out, and would need a clock as further state. Widening the zones themselves would not help, because the flicker would only move to the new boundary, and actions would start earlier than users expect. A release distance needs no new state: preType already remembers the zone that was entered, and the current position tells whether the pointer is still close to it.

So I add RELEASE_DISTANCE, set to 20, and four local values saying whether the pointer is near each edge of range. They are measured from the same range as the classification, so on the right and bottom the distance counts from the edge already pulled in by 5. From these I work out whether the zone in preType is still held. If it is, the method returns before assigning preType, and that is essential: storing null or the neighbouring side there would lose the memory that the hold depends on.

Corners and sides need different rules. A corner is held while both of its edges are near, even when the classification already says TOP_LINE or LEFT_SIDE, because those sides meet in it. A side is held only when the pointer is in no zone at all. If a side also outlasted other zones, sliding along the top into LEFT_TOP would be ignored, since the pointer is still near the top there. With the type == null condition, that move switches at once as it does now.

With the new lines, (2, 3) after LEFT_TOP has 2 <= 20 and 3 <= 20, so the corner is held and the return to (0, 0) matches preType and does nothing. The same goes for (5, 0). At (30, 0) the left edge is no longer near, so TOP_LINE takes over then. At (30, 30) the zone becomes null, and coming back to (0, 0) fires again. The boundary is inclusive: a coordinate of 20 still holds and 21 releases.

Some effects are deliberate and noticeable. A side action reached by sliding out of a corner now starts only beyond the release distance, and this holds even if the corner itself has no trigger mapped, because preType is updated regardless of the mapping. A diagonal step straight from one side to the other still switches immediately. With several screens, nearness is judged against whichever screen is current, as the classification already is. AppEventConfigure only calls MouseCornerEventDetector.listen(), so registration needs no change.

A test should pin the sequences above, the 20 and 21 boundary on a side as well as a corner, and the slide from TOP_LINE into a corner. It should also cover the right and bottom, where the comparison runs the other way. Both comments that describe when a trigger repeats have to follow the new rule, otherwise the one above the comparison would be wrong. Whether 20 feels right on very dense displays is something I would still check by hand; it is a single constant, so adjusting it is cheap.

@@ -4,6 +4,10 @@
  * the zone changes: the zone is looked up in cornerTriggers, and the mapped plugin action runs
  * with SCREEN_CORNER under that plugin's loader. The previous position and zone are kept between
  * calls, and @Synchronized guards them.
+ *
+ * A zone that was entered is held until the pointer is more than RELEASE_DISTANCE away from it, so
+ * a pointer trembling on the boundary does not trigger the zone, or the side next to a corner,
+ * again and again.
  */
 package top.myrest.myflow.event
 
@@ -18,6 +22,11 @@
 object MouseCornerEventDetector : BaseEventListener<NativeMouseMovedEvent>(NativeMouseMovedEvent::class.java) {
 
     private val log = LoggerFactory.getLogger(MouseCornerEventDetector::class.java)
+
+    /**
+     * How far the pointer must move away from a zone before that zone is left.
+     */
+    private const val RELEASE_DISTANCE = 20
 
     private var preX: Int = 0
     private var preY: Int = 0
@@ -37,6 +46,12 @@
 
         // pull the right/bottom edges in a little so the pointer can reach them
         val range = Screens.currScreenRange.offset(endX = -5, endY = -5)
+        // entering a zone needs the edge itself, leaving it needs more than the release distance
+        val nearLeft = preX <= range.startX + RELEASE_DISTANCE
+        val nearRight = preX >= range.endX - RELEASE_DISTANCE
+        val nearTop = preY <= range.startY + RELEASE_DISTANCE
+        val nearBottom = preY >= range.endY - RELEASE_DISTANCE
+
         // Order matters here. Each corner is tested before the line or side it shares, so a point
         // at endX with y at startY is RIGHT_TOP, not TOP_LINE.
         val type = when {
@@ -53,9 +68,25 @@
 
             else -> null
         }
-        // Staying in one zone never fires again, while moving out to null and back in fires again.
+        // A corner is held even against the sides that meet in it. A line or side is held only
+        // while the pointer is in no zone, so sliding along it into a corner switches at once.
+        val held = when (this.preType) {
+            CornerType.LEFT_TOP -> nearLeft && nearTop
+            CornerType.RIGHT_TOP -> nearRight && nearTop
+            CornerType.LEFT_BOTTOM -> nearLeft && nearBottom
+            CornerType.RIGHT_BOTTOM -> nearRight && nearBottom
+
+            CornerType.TOP_LINE -> type == null && nearTop
+            CornerType.BOTTOM_LINE -> type == null && nearBottom
+            CornerType.LEFT_SIDE -> type == null && nearLeft
+            CornerType.RIGHT_SIDE -> type == null && nearRight
+
+            else -> false
+        }
+        // Staying in one zone or close to it never fires again, while moving out beyond the
+        // release distance and back in fires again.
         // preType is updated even when no trigger is mapped for the new zone.
-        if (type == this.preType) {
+        if (held || type == this.preType) {
             return
         }
         this.preType = type
